When the theme's list divider is a drawable that reports no intrinsic size, such as a plain color, the decoration gets -1 for its height or width. Each item then receives a negative offset, so items overlap by a pixel, and every divider's bounds come out inverted. A divider with no usable size along the list's axis should reserve no space and draw nothing, just like a missing divider.

`getItemOffsets` only checks whether `divider` is null. After that it passes `divider.getIntrinsicHeight()` (vertical) or `divider.getIntrinsicWidth()` (horizontal) straight into `outRect`. Drawables without a natural size report -1 here; a `ColorDrawable` from a theme such as `?android:attr/listDivider = @color/...` is the common case. RecyclerView therefore gets a bottom (or right) offset of -1, and each item is pulled one pixel into its neighbour. `onDraw` has the same blind spot. It checks only for a missing layout manager or a null divider, and then the draw loops compute `top = bottom - divider.getIntrinsicHeight()`. For a child whose decorated `bounds.bottom` is 100 with no translation, that gives top 101 and bottom 100. The divider gets bounds with top below bottom, which is nonsense, and whatever it paints depends on how the drawable treats such a rectangle.

The class already has a rule for the "no divider" case: reserve nothing and draw nothing. The cleanest fix is to widen that rule to cover an unknown size. I'll add a small private helper that returns the divider's extent along the current orientation, clamped to zero when it is negative. `getItemOffsets` and `onDraw` can then both decide from the same number. I considered putting a fallback of one pixel in its place, which would make a plain color divider visible. But that invents a thickness the theme never asked for, and it changes layout for existing users. Treating the size as zero follows the documented behaviour and is the smaller surprise. Clamping inside each draw loop instead would still run the loop and set empty bounds on every child for nothing. Stopping early in `onDraw` avoids that, and it keeps the offset and the drawing consistent by construction.

For the example above, the new code reserves `outRect` (0, 0, 0, 0) instead of (0, 0, 0, -1), and `onDraw` returns before touching the canvas. A normal 2px-tall shape divider in vertical mode still gets (0, 0, 0, 2) and is drawn from 98 to 100 for the same child, exactly as before. A drawable reporting 0 already produced empty bounds and a zero offset, so under the new rule it simply skips drawing, with the same visible result.

The helper reads height for orientation 1 and width otherwise, matching the existing split in `getItemOffsets`. `drawVertical` and `drawHorizontal` are public and still read the intrinsic size directly. Code that calls them itself, bypassing `onDraw`, keeps its current behaviour. I leave them alone so this fix does not change their contract. The class comment says that a missing drawable means no space and no drawing. It must now also mention drawables with no intrinsic size, or it becomes incomplete.

A test should give the decoration a `ColorDrawable` divider and assert that `getItemOffsets` yields an all-zero rect in both orientations. It should also assert that `onDraw` never sets bounds on or draws the divider. A second case with a sized drawable should confirm that the offsets and drawn bounds are unchanged.

@@ -2,7 +2,8 @@
  * Draws the theme's listDivider drawable after each RecyclerView child: below it in vertical mode
  * (1) or to its right in horizontal mode (0). getItemOffsets reserves that much space per item and
  * onDraw paints into it. Each divider follows its child's translation, so dividers move with
- * animated items. If the theme has no divider drawable, no space is reserved and nothing is drawn.
+ * animated items. If the theme has no divider drawable, or the drawable reports no intrinsic size
+ * along the list's axis (as a plain color does), no space is reserved and nothing is drawn.
  */
 package unnamed;
 
@@ -40,22 +41,32 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        int size = divider == null ? 0 : dividerSize();
+        if (size == 0) {
             outRect.set(0, 0, 0, 0);
             return;
         }
         // Vertical lists get the divider's height below each item and horizontal lists get its
         // width to the right; e.g. a 2px tall divider adds 2px under every row.
         if (orientation == 1) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
+    }
+
+    /**
+     * The divider's extent along the list's axis, or 0 when the drawable reports no intrinsic
+     * size (a ColorDrawable returns -1), so such a divider is treated like a missing one.
+     */
+    private int dividerSize() {
+        int size = orientation == 1 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return Math.max(0, size);
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getLayoutManager() == null || divider == null) {
+        if (parent.getLayoutManager() == null || divider == null || dividerSize() == 0) {
             return;
         }
         if (orientation == 1) {
